The dispatcher subclasses Handler anonymously and suppresses the HandlerLeak lint warning to do it. Its message handling is a switch with one case on the bare literal 0, and unknown codes fall through silently. Handler offers a callback form for exactly this, which removes the need for the suppression and can report back whether a message was handled. The "run script" code should also have a name instead of a magic number. The dispatcher must keep behaving exactly as it does now: same thread binding, same handling of code 0, unknown codes still dropped, and the same failure for a wrong obj.

Right now the constructor builds the handler as an anonymous subclass of Handler that overrides handleMessage. Because that trips the HandlerLeak lint check, the constructor has @SuppressLint("HandlerLeak") on it, and that is the only reason the android.annotation.SuppressLint import exists. Inside the override there is a switch on msg.what with a single case 0, a cast of msg.obj to ScriptMessage, a call to runTask, and a break. Every other code falls out of the switch and nothing happens.

Two things about this are awkward. First, subclassing Handler just to supply handling logic is the old way. Handler.Callback exists so a handler can receive its logic without being subclassed. The lint warning only fires because of the subclass, so the suppression hides a warning we have no need to trigger at all. Second, a switch with one case and a literal 0 says nothing about what 0 means. The class comment explains it in prose, "a message with what 0 carries a ScriptMessage", but the code does not.

The plan is to pass a Handler.Callback to the Handler(Handler.Callback) constructor and drop the annotation and its import. I also want a private static final int named MSG_RUN_SCRIPT with the value 0 next to the handler field, and the switch becomes a guard. If msg.what is not MSG_RUN_SCRIPT, the callback returns false. Otherwise it casts, calls runTask and returns true. The boolean return is the part of the callback idiom that actually clarifies things: "not mine" is now an explicit false instead of a silent fall-through.

Behaviour has to stay the same, so I checked how Handler dispatches. dispatchMessage first runs msg.callback if the message carries a Runnable. Otherwise it asks mCallback, and if that returns true it stops. If the callback returns false, or there is none, it calls Handler's own handleMessage, which does nothing in the base class. So a message with what 3 today goes into the overridden handleMessage, misses case 0 and is dropped. With the callback, what 3 makes the callback return false, dispatchMessage then calls the base handleMessage, and that does nothing either. The result is the same: dropped without error. A message with what 0 and a ScriptMessage whose name is "intro" calls runTask("intro", args) in both versions, exactly once.

Thread binding also has to stay put. Handler(Handler.Callback) binds to Looper.myLooper() exactly the way the no-argument constructor does. On a thread without a Looper it throws the same RuntimeException from the same place in Handler's constructor. So the existing comment about creating the dispatcher on a Looper thread stays true. I only reword it so it describes the Callback constructor instead of the no-argument one.

I considered the constructor that takes an explicit Looper, Handler(Looper.myLooper(), callback), since the implicit-Looper constructors are deprecated on recent API levels. But on a thread without a Looper, myLooper() returns null. The two-argument constructor then fails with a NullPointerException instead of the RuntimeException it throws today. That changes the exception a misusing caller sees, so I am not taking that step here. Handler(Looper.getMainLooper(), ...) would be worse, because it moves handling onto the main thread no matter where the dispatcher was built. The other classic fix for HandlerLeak is a static nested Handler subclass holding a WeakReference to the dispatcher. That changes lifetime semantics and interacts with dispose, and it keeps the subclassing I want to get rid of, so it is out too.

The cast of msg.obj must keep its current position outside runTask's try. If a message with what 0 carries some other object, the ClassCastException should still escape on the handler thread rather than be swallowed by runTask's catch. In the new callback the cast sits between the guard and the runTask call, still outside any try, so that failure keeps propagating. I keep the comment that says so, reworded to refer to the callback.

The named constant is private, so nothing outside the class depends on it. Its value is 0, so any code that builds messages with what 0 keeps working unchanged. I deliberately do not touch the ScriptMessage fields or runTask's signature. GameActivity constructs the dispatcher with new MessageDispatcher(this) and later calls dispose(), and neither of those changes. Removing @SuppressLint from the constructor has no effect on how it is called.

The dispose method has a comment saying queued messages are not removed by nulling the field "because the anonymous Handler still refers to this dispatcher". After the change there is no anonymous Handler. What holds the reference is the anonymous Callback, which is an inner class of the dispatcher, and the Handler holds that Callback. The statement is still true in substance, but its wording would be wrong, so I fix it to name the callback. The raw Iterator and Map.Entry loop a few lines further down is a separate idiom about the task cache. I leave it alone, because it has nothing to do with how messages arrive.

Edge cases worth naming: a message with what 0 and a null obj. Today the cast succeeds, since null casts to anything, and then scriptMessage.name throws a NullPointerException outside the try. In the new code the same cast and the same field access happen in the same order, so the same NullPointerException escapes. A message posted as a Runnable never reaches either version's handling logic, because dispatchMessage runs the Runnable first. A negative what code is simply not equal to MSG_RUN_SCRIPT, so the callback returns false, just as the old switch ignored it.

A test should pin down four things. First, on a Looper thread a message with what 0 and a ScriptMessage reaches runTask once. Second, a message with any other what, for example 1 or -1, is dropped and raises nothing. Third, a message with what 0 and a non-ScriptMessage obj still throws ClassCastException out of dispatch. Fourth, constructing the dispatcher on a thread with no Looper still throws the same RuntimeException it throws now. A fifth, smaller check is that the callback's return value is true for code 0 and false otherwise, since that return value is the new contract the idiom introduces.

@@ -8,7 +8,6 @@
  */
 package app.dispatch;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +55,11 @@
 	 */
 	private HashMap<String, ScriptTask> taskCache; // 用于保存任务的HashMap
 	private Handler handler; // 消息处理器
+	/**
+	 * The what code of a message whose obj is a ScriptMessage to run. It is 0, the code named in
+	 * the class description; every other code is left unhandled.
+	 */
+	private static final int MSG_RUN_SCRIPT = 0; // 执行脚本的消息代码
 	private int[] resultCache;
 	private app.data.ConfigHolder tracker;
 	private v4.Clock probe;
@@ -66,7 +70,6 @@
 	private GapHolder pool;
 	private ScriptNode scratch;
 	// 构造函数
-	@SuppressLint("HandlerLeak")
 	public MessageDispatcher(GameActivity activity){
 		// The activity is kept so every ScriptTask built later, and every execute call, receives
 		// the same host.
@@ -78,27 +81,30 @@
 
 		taskCache = new HashMap<String, ScriptTask>(); // 创建任务Hashmap
 
-		// The no-argument Handler constructor binds to the Looper of the constructing thread. The
-		// dispatcher must therefore be created on a thread that has a Looper, and handleMessage,
-		// runTask and every taskCache access then run on that single thread.
-		handler = new Handler(){ // 创建处理器
+		// The Callback form of the Handler constructor binds to the Looper of the constructing
+		// thread, like the no-argument one. The dispatcher must therefore be created on a thread
+		// that has a Looper, and the callback, runTask and every taskCache access then run on that
+		// single thread.
+		handler = new Handler(new Handler.Callback(){ // 创建处理器
 			@Override
-			public void handleMessage(Message msg){
-				// Only what 0 is acted on. Messages with any other code fall through the switch
-				// and are dropped without error.
-				switch(msg.what){
-					case 0: // 执行脚本
-						// For what 0, obj must be a ScriptMessage. The cast sits outside runTask's
-						// try, so any other object makes handleMessage throw on the handler thread
-						// instead of being caught.
-						ScriptMessage scriptMessage = (ScriptMessage) msg.obj; // 获取脚本名字和参数
-						// Name and args are read from the message and passed on directly.
-						runTask(scriptMessage.name, scriptMessage.args); // 运行任务
-
-						break;
-				}
-			}
-		};
+			public boolean handleMessage(Message msg){
+				// Only MSG_RUN_SCRIPT is acted on. Any other code returns false, so the Handler
+				// falls back to its own empty handleMessage and the message is dropped without
+				// error.
+				if(msg.what != MSG_RUN_SCRIPT){
+					return false;
+				}
+
+				// For MSG_RUN_SCRIPT, obj must be a ScriptMessage. The cast sits outside runTask's
+				// try, so any other object makes the callback throw on the handler thread instead
+				// of being caught.
+				ScriptMessage scriptMessage = (ScriptMessage) msg.obj; // 获取脚本名字和参数
+				// Name and args are read from the message and passed on directly.
+				runTask(scriptMessage.name, scriptMessage.args); // 运行任务
+
+				return true;
+			}
+		});
 	}
 
 	// 结构体：用于在这个类和ScriptTask类间传递脚本名字和参数的结构体
@@ -373,7 +379,7 @@
 	@Override
 	public void dispose (){
 		// Nulling the field does not remove messages already queued on the Handler object, because
-		// the anonymous Handler still refers to this dispatcher.
+		// the Handler's anonymous callback still refers to this dispatcher.
 		handler = null; // 清空消息处理器
 
 		arguments = null;
